While the torch is lit, the sidebar keeps the device camera open through the old Camera API. Because of that, the camera app, which the sidebar's own Camera button launches, can fail to start until the torch is switched off. The stored torch state can also fall out of step with the real flash. If something else turns the flash off, the next Torch tap tries to switch it off again and does nothing visible.

On Android 6.0 and later, the torch should use the system torch control so the camera stays free. The remembered state should also follow the real flash. Older devices should keep working as they do now.

Today the Torch branch of onClick reads the "light_on_off" flag from the "SharedPreTools" preferences into torchOn. It checks FEATURE_CAMERA_FLASH and then opens the default camera with android.hardware.Camera.open() if the static camera field is null. Turning on sets FLASH_MODE_TORCH, points the preview at an off-screen SurfaceTexture and starts the preview. Turning off stops the preview, releases the camera and nulls the field. The flag is then written back with commit.

The weakness is in the "on" half. The light stays lit only because the camera stays open, so the process holds the camera for as long as the torch is on. The same sidebar offers a "Camera" bubble that calls openCamera. With the torch lit, that launches a camera app that has to compete with this process for the device. That is an awkward pairing of two buttons that sit side by side.

The second weakness follows from how the state is kept. The stored flag, not the hardware, decides which way the next click goes. Suppose the flash goes off for any outside reason, such as another app taking the camera. The flag still says true. The next tap takes the "off" path, stops a preview that no longer matters, and the user has to tap twice to get light. Nothing in the current lines can notice such a change.

Since API 23 the platform has CameraManager.setTorchMode. It lights the flash unit of a given camera id without the caller opening that camera. The system owns the torch, turns it off by itself when an app opens the camera, and reports every change through CameraManager.TorchCallback. That addresses both problems directly. I prefer it to patching the legacy path, for example by releasing the Camera before launching the camera app. That would couple the Camera button to torch internals and still leave the stale flag for every other outside change.

The plan keeps the legacy path exactly as it is and puts a new branch in front of it. The condition is hasFlash, SDK_INT at least M, and a successful switchTorch(context, !torchOn). When that holds, the click flips torchOn and commits it under the same key. Otherwise the existing "else if (hasFlash)" block runs unchanged, and the flash_not_supported toast stays in the final else. Writing it as a condition chain avoids re-nesting the whole legacy block, so its behaviour is visibly untouched.

switchTorch needs a camera id. I look it up with a helper that walks getCameraIdList in the order the system gives, and repeat the lookup on later clicks until an id is found. It takes the first id whose characteristics report FLASH_INFO_AVAILABLE as Boolean.TRUE, and it caches the result in a static torchCameraId. If no camera reports a flash unit, or the CAMERA_SERVICE lookup gives null, switchTorch returns false. The click then falls back to the legacy Camera path. On a device where FEATURE_CAMERA_FLASH is true but camera2 sees no flash, the behaviour is therefore exactly today's.

To keep the remembered state honest I register a TorchCallback once per process and keep it in a static field so it is not registered twice. onTorchModeChanged for torchCameraId stores the reported state. onTorchModeUnavailable for that id stores false, because the system turns the torch off when another client opens the camera. Storing means setting torchOn and committing the flag, so the next click reads the true state back. The callback holds the application context, not the clicked view's context, so it does not keep an activity alive. I pass a null handler, which delivers on the calling thread's looper. onClick runs on the main thread, so the callbacks arrive there too.

Registration probably triggers one callback with the current state right away. That event is posted before the change caused by the setTorchMode call that follows in the same click, so the last write should be the new state. Even if the order were different, each write reflects a real hardware state at that moment, so the flag ends up matching the torch.

The preferences name and key now appear in two places, the click and the callback. I pull them into private constants with the same values, "SharedPreTools" and "light_on_off". That leaves the stored format untouched, and saved preferences from earlier versions are read as before.

For errors, setTorchMode throws CameraAccessException when the camera is in use or disconnected, and IllegalArgumentException for a bad id. Both fall through to the existing catch around the branches, which shows the open_failed toast, and the flag is not changed. That matches today's outcome when Camera.open() fails. I update that catch comment to mention setting the torch mode. I also update the class comment, the comment on the static camera field and the comment on torchOn, since each now says something incomplete. The camera field stays null on the new path. torchOn is now also written by the callback, not only by the click.

Example one: an API 29 device, light_on_off false, camera "0" with a flash. Now the tap opens camera "0" through Camera.open, starts a preview and stores true, and the camera stays held. With the change, the tap calls setTorchMode("0", true), stores true and leaves the camera field null. If the user then taps the Camera bubble, the camera app opens normally. The system drops the torch, onTorchModeUnavailable("0") stores false, and the next Torch tap lights the flash on the first try. Today that tap would run the "off" path.

Example two: an API 21 device. SDK_INT is 21, which is below M, so the new condition is false before switchTorch is reached, and the legacy block runs line for line as today. The new methods carry @TargetApi(M) and are only reached behind that check. The anonymous TorchCallback class is only loaded when watchTorch runs, so older systems never touch it.

Callers keep working. Menu listeners elsewhere assign BubbleTextView.torchOn directly, and that public static field stays with the same type. The static helpers openAlarm, openBatteryUsage, openCalculator and openCamera are untouched, and so is onClick's signature. The new imports are android.annotation.TargetApi, the three camera2 classes and android.os.Build, all platform classes.

A test on an API 23+ device or emulator with a flash should check several things. Two taps turn the torch on and off through CameraManager, leave the static camera null and toggle the stored flag. Turning the torch off from outside, for instance with the system tile, sets the flag to false. A device with no camera2 flash id still takes the legacy path. On a pre-23 image, the behaviour should match the current one exactly.

@@ -1,14 +1,18 @@
 /*
  * A text view that works as a sidebar button, where a click acts on the label the view shows.
- * "Torch" switches the camera flash on or off through one static Camera. "Calc", "Alarm",
- * "Battery" and "Camera" open system tools through the static helpers. Any other label launches
- * the activity named by the view's packageName and className. Only the (Context, String, String)
- * constructor sets the context and names that onClick reads from the clicked view. Torch state is
- * kept both in the static torchOn and in the "light_on_off" key of the "SharedPreTools"
- * preferences, and it is read back from preferences on each torch click.
+ * "Torch" switches the camera flash on or off, through CameraManager's torch mode on API 23 and
+ * later when a camera reports a flash unit, and otherwise through one static Camera. "Calc",
+ * "Alarm", "Battery" and "Camera" open system tools through the static helpers. Any other label
+ * launches the activity named by the view's packageName and className. Only the
+ * (Context, String, String) constructor sets the context and names that onClick reads from the
+ * clicked view. Torch state is kept both in the static torchOn and in the "light_on_off" key of
+ * the "SharedPreTools" preferences, and it is read back from preferences on each torch click. On
+ * API 23 and later a torch callback also writes both whenever the system reports the torch
+ * changing, so a torch turned off by another app is not remembered as lit.
  */
 package com.welrovan.sidebar;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +22,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.provider.AlarmClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -36,9 +44,26 @@
 
     /**
      * Shared by all instances. It holds the open camera while the torch is lit; turning the torch
-     * off releases it and sets it back to null.
+     * off releases it and sets it back to null. When the torch goes through CameraManager on
+     * API 23 and later, no camera is opened and this stays null.
      */
     private static android.hardware.Camera camera = null;
+
+    /** Preferences file and key that remember whether the torch is lit. */
+    private static final String PREFS_NAME = "SharedPreTools";
+    private static final String KEY_LIGHT_ON_OFF = "light_on_off";
+
+    /**
+     * Id of the first camera that reports a flash unit to CameraManager, or null until one is
+     * found. Only used on API 23 and later.
+     */
+    private static String torchCameraId = null;
+
+    /**
+     * Registered once per process on API 23 and later; keeps torchOn and the stored flag in step
+     * with the system torch state of torchCameraId.
+     */
+    private static CameraManager.TorchCallback torchCallback = null;
 
     public String packageName;
     public String className;
@@ -68,7 +93,8 @@
     }
     /**
      * Overwritten from preferences at the start of each torch click, so the stored value decides
-     * which way the next click goes.
+     * which way the next click goes. On API 23 and later the torch callback also writes it,
+     * together with the stored value, whenever the system reports the torch turning on or off.
      */
     public static boolean torchOn = false;
 
@@ -147,6 +173,73 @@
         }
     }
 
+    /**
+     * Returns the id of the first camera, in the order the system lists them, that reports a flash
+     * unit, or null if none does.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String findTorchCameraId(CameraManager manager) throws CameraAccessException {
+        for (String id : manager.getCameraIdList()) {
+            Boolean flash = manager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(flash)) return id;
+        }
+        return null;
+    }
+
+    /**
+     * Sets torchOn and writes the same value under the stored torch key.
+     */
+    private static void storeTorchState(Context ctx, boolean on) {
+        torchOn = on;
+        SharedPreferences.Editor editor =
+                ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LIGHT_ON_OFF, on);
+        editor.commit();
+    }
+
+    /**
+     * Registers, once per process, a callback that stores every change of the torch on
+     * torchCameraId, so a torch switched off elsewhere (for example by an app opening that camera)
+     * does not leave the next click going the wrong way. Callbacks run on the calling thread's
+     * looper.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void watchTorch(CameraManager manager, Context ctx) {
+        if (torchCallback != null) return;
+        // The application context keeps no activity alive for as long as the callback lives.
+        final Context appContext = ctx.getApplicationContext();
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(torchCameraId)) storeTorchState(appContext, enabled);
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // The system turns the torch off when another client opens the camera.
+                if (cameraId.equals(torchCameraId)) storeTorchState(appContext, false);
+            }
+        };
+        manager.registerTorchCallback(torchCallback, null);
+    }
+
+    /**
+     * Switches the torch through CameraManager, which lights the flash without opening the camera,
+     * so other apps can still use it. Returns false when no camera reports a flash unit, leaving
+     * the caller to use the older Camera path.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean switchTorch(Context ctx, boolean on) throws CameraAccessException {
+        CameraManager manager = (CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) return false;
+        if (torchCameraId == null) torchCameraId = findTorchCameraId(manager);
+        if (torchCameraId == null) return false;
+        watchTorch(manager, ctx);
+        manager.setTorchMode(torchCameraId, on);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -157,15 +250,24 @@
         String action = (String) bubble.getText();
         try {
             if (TextUtils.equals(action, "Torch")) {
-                SharedPreferences sp = context.getSharedPreferences("SharedPreTools", Context.MODE_PRIVATE);
+                SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 // The stored flag, not the static field, decides whether this click turns the
                 // torch on or off.
-                torchOn = sp.getBoolean("light_on_off", false);
+                torchOn = sp.getBoolean(KEY_LIGHT_ON_OFF, false);
 
                 context.getPackageManager().getSystemAvailableFeatures();
                 boolean hasFlash = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-                if (hasFlash) {
+                if (hasFlash && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && switchTorch(context, !torchOn)) {
+                    // The system holds the flash, so no camera stays open here and the camera
+                    // app can still be started while the torch is lit.
+                    torchOn = !torchOn;
+                    editor.putBoolean(KEY_LIGHT_ON_OFF, torchOn);
+                    editor.commit();
+                } else if (hasFlash) {
+                    // Older systems, or no camera reporting a flash unit to CameraManager: the
+                    // torch goes through the legacy Camera.
                     // Reuses the camera if it is already open; otherwise it opens the default
                     // camera.
                     if (camera == null) {
@@ -194,7 +296,7 @@
                         }
                         // Saves the new state; commit writes it synchronously, before the next
                         // click reads it back.
-                        editor.putBoolean("light_on_off", torchOn);
+                        editor.putBoolean(KEY_LIGHT_ON_OFF, torchOn);
                         editor.commit();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -218,8 +320,9 @@
                 context.startActivity(intent);
             }
         } catch (Exception e) {
-            // Any failure in the branches above, including a failure to open the camera, ends in
-            // the open_failed toast.
+            // Any failure in the branches above, including a failure to open the camera or to set
+            // the torch mode (for example while another app holds the camera), ends in the
+            // open_failed toast.
             Toast.makeText(context, StringIds.open_failed, Toast.LENGTH_SHORT).show();
         }
     }
